An exercise entry whose contentImg is empty or only whitespace gives the exercise screen nothing to load, even when the same entry carries a usable contentFirstImg. Reading contentImg should then yield contentFirstImg, so the entry still gets a picture. Entries with a real contentImg, and entries with neither image, must read exactly as they do today, and equality must stay on the stored values.

Today getContentImg simply returns the contentImg field, whatever it holds. The exercise screen passes vo.contentImg straight to GlideUtil.loadRoundedImage, so a blank value goes to the image loader as if it were an address. The constructor does not help, because an empty string is a perfectly valid non-null string. Meanwhile the entry may hold a second image in contentFirstImg, and the getter never considers it. Judging by its name and its place beside contentImg, it is probably a picture of the same exercise, which makes it a sensible substitute.

I want to settle this in the getter and not in the constructor. Replacing a blank contentImg at construction would change what is stored, and with it equality, since the header says that covers all seven fields. It would probably also miss the real entries: they come out of JSON through parseList with the class object, and such a parser often fills fields directly without running the constructor. I still have to check that for this parser, but a decision made on reading works either way. Fixing the screen instead would leave every other reader of contentImg with the same gap.

The rule is narrow: use contentFirstImg only when contentImg has no text and contentFirstImg does. Take an entry with contentImg "" and contentFirstImg "first.png". The getter gives "" now and will give "first.png". With contentImg "main.png" and the same contentFirstImg, it gives "main.png" both before and after. A contentImg of three spaces counts as having no text, because the test trims before looking for content. I do not trim what is returned, though: a value with real text and stray spaces around it comes back as stored, since cleaning up addresses is a different matter.

When both fields are blank there is nothing better to offer, so the getter keeps returning contentImg itself: "" stays "", and three spaces stay three spaces. That leaves whatever the image loader does with an empty value today as it is. The text test also accepts null, for the case where a parser has left a field unset despite the constructor's checks. A null contentImg then falls back to a usable contentFirstImg, and if both are null the getter returns null, as it would now. I use trim and isEmpty because the newer isBlank on String may not exist on older Android versions.

The header comment should say that the getter may answer with another field, otherwise someone could be puzzled by two entries that show the same picture and yet are not equal. Tests should pin down a usable contentImg winning over contentFirstImg, the fallback for both "" and whitespace, and the unchanged result when neither has text. One more should compare an entry with contentImg "" and contentFirstImg "first.png" against one with "first.png" in both, and expect them to differ although getContentImg agrees.

@@ -1,7 +1,9 @@
 /*
  * Holds seven non-null strings for one exercise content entry: category, explanation, images,
- * title, URL and video ID. It offers value-style equality across all seven fields. Unlike the
- * Parcelable value types in this package, it has no parcel support.
+ * title, URL and video ID. It offers value-style equality across all seven fields, always on the
+ * values as stored. Reading contentImg may answer with contentFirstImg when the entry has no main
+ * image, so two entries can show the same picture and still differ. Unlike the Parcelable value
+ * types in this package, it has no parcel support.
  */
 package com.torvinia.health.vo;
 
@@ -40,8 +42,24 @@
         this.videoID = videoID;
     }
 
+    /**
+     * Returns the image to show for this entry. If contentImg is blank, contentFirstImg takes its
+     * place. If both are blank, contentImg is returned exactly as stored, so an entry without any
+     * picture still reads the way it was received.
+     */
     public final String getContentImg() {
-        return this.contentImg;
+        if (hasText(this.contentImg) || !hasText(this.contentFirstImg)) {
+            return this.contentImg;
+        }
+        return this.contentFirstImg;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Null counts as no text, because a
+     * parser that fills the fields directly can bypass the constructor checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getContentTitle() {
